A download that is cancelled or fails partway writes straight into the target path, so a truncated file stays there. A later request with OVERWRITE false then finds that file and reports it as DOWNLOADED without going to the network. A failed overwrite also destroys a good copy that was already on disk.

The target path should only ever hold a complete download. Bytes should land somewhere else until the copy finishes. Cancels and errors should leave the previous file untouched and clean up whatever was half written.

Today download resolves the target, sends DOWNLOADING, opens the connection and hands the target File straight to HttpDownloader.copyToFile along with the DownloadProgress callback. Whatever copyToFile writes goes directly into the file the caller named, or into the name guessed from the URL when a directory was passed. Nothing in download removes those bytes again. Not the IOException handler, not the finally block, and not the cancel path in onHandleIntent.

That matters in three ways. First, a cancel arriving through onStartCommand or onDestroy sets both flags, and onProgress hands the flag back to the copy, which probably stops mid-stream. The bytes already written stay at the target path. Second, an IOException during the copy is reported as ERROR, but the partial file stays too. Third, because copyToFile probably opens the target for writing from the start, a failed re-download with OVERWRITE true has already truncated the previous good file before the failure happens.

The overwrite check makes the first two cases worse. With OVERWRITE false, download only asks file.exists() and returns the file, skipping the network. onHandleIntent then reports it as DOWNLOADED. A half-written file from an earlier cancelled run is indistinguishable from a finished one.

Take a concrete case. The target is a directory /sdcard/Music and the URL ends in song.mp3. Bytes arrive in writes of 8192 and 4096, so onBytesWritten brings the running sum to 12288, and then a CANCEL for that URI comes in. Under the present lines, /sdcard/Music/song.mp3 probably holds those 12288 bytes and CANCELLED is broadcast. The next request for the same URL with OVERWRITE false returns song.mp3 as DOWNLOADED with no network access at all. Under the new lines, the 12288 bytes sit in /sdcard/Music/song.mp3.part and are deleted before download returns, and song.mp3 never appears. The next request finds no file and downloads it properly.

The fix I want is the usual write-then-rename. The copy writes into a sibling named after the target with a ".part" suffix. Only after copyToFile returns normally, and no cancel has been seen, is the part file moved over the target. The part file sits in the same directory as the target, so the move is a rename within one file system rather than a second copy. I take the parent from the absolute file, so a bare relative name still gets a directory instead of a null parent.

I considered deleting the target in the catch block and on cancel instead. That cleans up the truncated file, but it still destroys the old good copy whenever an overwrite fails, and that is exactly the case the overwrite default of true makes common. I also considered a temporary file from File.createTempFile. With a null directory it lands in the system temp directory, and the final rename could then cross file systems and fail. A fixed name next to the target is predictable, and a leftover from a killed process is easy to find and clear.

That leftover is the first edge case. If the process dies mid-copy, nothing runs the finally block and a song.mp3.part is left behind. Before copying, I delete any existing part file. If that deletion fails I throw an IOException, which the existing handler turns into an ERROR broadcast, rather than appending to or mixing with stale bytes. The stale part file never affects the overwrite check, because that check looks only at the target.

The cancel case needs care because of the flags. After copyToFile returns, I check both the volatile cancelled field and callback.cancelled. The field is what onHandleIntent reads. The callback's flag is what actually stopped the copy, and onStartCommand and onDestroy always set the two together. If either is set, download returns null and the finally block deletes the part file. onHandleIntent already checks cancelled before it looks at a null file, so a cancelled run still ends as CANCELLED and not as a silent null.

A cancel can still arrive after the move has finished, or on a run that returned an existing file because overwrite was false. In those cases download still returns a file and onHandleIntent reports CANCELLED. So the comment on that check stays true in spirit, but I reword it to say which cancels still return a file. The javadoc of download also changes: it now returns null on a cancel that stops the copy, and the target path only ever receives a completed file.

Cleanup of the part file goes into the existing finally block, next to the Wi-Fi lock release. Putting it there covers the IOException path, the early return on cancel and any runtime exception escaping copyToFile, all with one check. After a successful move the part path no longer exists, so the same check does nothing on success. No flag is needed to tell success from failure.

The move itself gets a small helper. On most file systems a rename replaces an existing target. Where a file system refuses to replace, I delete the old target and try the rename once more. If either step fails, I throw an IOException naming the paths, and the existing handler broadcasts ERROR with that message.

Before touching the old target, the helper checks that the part file exists at all. Otherwise a copy that wrote nothing would cost the caller the previous file. copyToFile probably always creates its output, even for an empty body, so this guard should rarely fire. When it does, an empty response yields a FileNotFoundException and an ERROR broadcast instead of a DOWNLOADED pointing at a file that is missing.

What stays the same matters to receivers. DOWNLOADING and DOWNLOADED still carry the absolute path of the real target, never the part file. The unacceptable content-type check still runs before any bytes are written. When openConnection returns null, nothing is written and the file is returned exactly as before. The broadcast actions, extras, timeouts and the overwrite default are untouched, so existing listeners and the service that starts this class see the same protocol.

A test should pin down four things. A cancelled download leaves neither the target nor the part file behind. A failing re-download with OVERWRITE true leaves the original target byte-for-byte intact and sends ERROR. A stale part file from an earlier run is replaced, not reused. A successful download ends with only the target present and a DOWNLOADED broadcast naming it. The existing check that no DOWNLOADED broadcast appears in failure cases should keep passing unchanged.

@@ -5,6 +5,9 @@
  * through HttpDownloader with a DownloadProgress callback. Cancellation arrives on the main thread
  * through onStartCommand or onDestroy. It reaches the worker through the volatile cancelled flag
  * and the current DownloadProgress, whose flag is handed back to the copy through onProgress.
+ * Bytes are written to a ".part" sibling of the target and moved into place only once the copy has
+ * completed, so the target path never holds a truncated file and a failed or cancelled overwrite
+ * leaves the previous file as it was.
  */
 package com.mivorio.dev245803.app667242;
 
@@ -23,6 +26,10 @@
 
 public class FileDownloader extends IntentService {
     /**
+     * Appended to the target name to form the file that receives the bytes while a copy runs.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Written on the main thread by a cancel or onDestroy and read by the worker after download
      * returns; it is never cleared once set.
      */
@@ -44,8 +51,10 @@
 
     /**
      * Returns the target file on success or when it already exists and overwrite is false, and
-     * null on null arguments or an IOException. An IOException has already been broadcast as ERROR
-     * before null is returned. An IllegalArgumentException from name guessing is not caught here.
+     * null on null arguments, an IOException or a cancel that stopped the copy. An IOException has
+     * already been broadcast as ERROR before null is returned. An IllegalArgumentException from
+     * name guessing is not caught here. The target path only ever receives a completed file; the
+     * part file used during the copy is removed on every path that does not move it into place.
      */
     private File download(String from, String to, String acceptTypesList, Collection<String> unacceptableList, boolean overwrite) {
         if (from == null || to == null)
@@ -61,9 +70,11 @@
         }
         // Skips the network and the DOWNLOADING broadcast; onHandleIntent still reports the
         // existing file as DOWNLOADED.
+        // Only a completed copy is ever moved to this path, so an existing file here is whole.
         if (!overwrite && file.exists()) {
             return file;
         }
+        File part = partFileFor(file);
         WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
         try {
@@ -99,18 +110,58 @@
                 // IOException handler and becomes an ERROR broadcast.
                 if (unacceptableList != null && HttpDownloader.hasUnacceptableContentType(connection, unacceptableList))
                     throw new FileNotFoundException("Unacceptable content-type.");
-                HttpDownloader.copyToFile(connection, file, callback);
+                // A part file left by an earlier run that ended mid-copy is dropped so the copy
+                // starts from an empty file.
+                if (part.exists() && !part.delete())
+                    throw new IOException("Unable to remove stale " + part.getAbsolutePath());
+                // The bytes go to the part file; the target keeps whatever it held until the copy
+                // has completed.
+                HttpDownloader.copyToFile(connection, part, callback);
+                // A cancel that stopped the copy leaves an incomplete part file, which the finally
+                // block removes; the target is not touched.
+                if (cancelled || callback.cancelled)
+                    return null;
+                moveIntoPlace(part, file);
             }
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(from, e.getMessage());
             return null;
         } finally {
+            // Anything still at the part path did not make it into place: an error, a cancel or a
+            // runtime exception ended the copy. After a successful move the path is already gone.
+            if (part.exists())
+                part.delete();
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
         return file;
+    }
+
+    /**
+     * Returns the sibling that receives the bytes while a copy runs, for example song.mp3.part
+     * next to song.mp3. Keeping it in the same directory lets the finished file be renamed into
+     * place rather than copied across file systems.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file over the target. A rename replaces an existing target on most
+     * file systems; where it does not, the old target is deleted and the rename tried once more.
+     * The old target is only deleted once the part file is known to exist.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.exists())
+            throw new FileNotFoundException("Nothing was written to " + part.getAbsolutePath());
+        if (part.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (!part.renameTo(target))
+            throw new IOException("Unable to move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     private void broadcastCancelled(String from) {
@@ -183,7 +234,8 @@
             return;
         }
         File file = download(fromUri, toPath, acceptTypesList, unacceptableTypes, overwrite);
-        // Checked first because a cancelled copy may still return a file.
+        // Checked first: a copy stopped by the cancel returns null, but a cancel that lands after
+        // the move, or on an existing file kept because overwrite is false, still returns a file.
         if (cancelled) {
             broadcastCancelled(fromUri);
         } else if (file == null) {
